A negative duration or byte count currently comes out as nonsense. Usage time of -62000 ms shows as "-2s", and -2048 bytes shows as "-2048 B". Negative values can come from clock changes or counter resets. Both should show as zero so the usage screens never display a negative amount.

Both formatters assume their input is zero or more, and neither checks it. In formatMilliSeconds, Java's integer division and remainder keep the sign of the dividend. For -62000 ms, seconds becomes -62, hours becomes 0, minutes becomes -1 and the final seconds becomes -2. Neither the hours > 0 branch nor the minutes > 0 branch is taken, so the result is "-2s". That value is neither the real magnitude nor a sensible duration. In humanReadableByteCount, any negative count passes the bytes < unit test, so -2048 comes out as "-2048 B". Usage times are differences between event timestamps, and a wall-clock change can probably make them negative. The byte counts come from network stats, which can probably report odd values after a counter reset.

I could format the magnitude with a leading minus sign. But a negative amount of usage or traffic has no meaning to the user, and Math.abs of Long.MIN_VALUE stays negative, so that path brings its own trap. Clamping to zero at the top of each method is simpler. All the existing arithmetic then only ever sees values of zero or more, and the branches and comments below stay true. I reassign the parameter instead of returning early. That way the zero case still goes through the same formatting code as a genuine zero and yields exactly "0s" and "0 B", as a genuine zero does today.

With the guard in place, -62000 ms gives "0s" and -2048 bytes gives "0 B". Positive inputs are untouched: 62000 ms still gives "1m 2s" and 1536 still gives "1.5 KB". The boundary value 0 already gave "0s" and "0 B", and it still does. The javadoc of each method needs to say that negative input shows as zero. The existing note that exp is at least 1 remains correct, because that line is only reached when bytes is 1024 or more.

A test should pin down that -1 and -62000 ms both give "0s" and that -1 and -2048 bytes give "0 B". It should also check that 0, 999 ms and 1023 bytes keep their current output. The existing callers only pass usage times and stat totals, so none of them depend on the old negative text.

@@ -44,9 +44,14 @@
     }
 
     /**
-     * For example 3723000 ms gives "1h 2m 3s", 62000 ms "1m 2s" and 5000 ms "5s".
+     * For example 3723000 ms gives "1h 2m 3s", 62000 ms "1m 2s" and 5000 ms "5s". A negative
+     * duration, which a clock change between two usage events can produce, is shown as "0s".
      */
     public static String formatMilliSeconds(long milliseconds) {
+        // Remainders keep the sign in Java, so without this -62000 ms would come out as "-2s".
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
         // Integer division drops the remainder, so 999 ms gives "0s".
         long seconds = milliseconds / 1000;
         long hours = seconds / 3600;
@@ -111,10 +116,15 @@
     }
 
     /**
-     * For example 1536 gives "1.5 KB"; below 1024 the bytes are shown as they are.
+     * For example 1536 gives "1.5 KB"; below 1024 the bytes are shown as they are. A negative
+     * count means nothing as traffic and is shown as "0 B".
      */
     public static String humanReadableByteCount(long bytes) {
         int unit = 1024;
+        // Without this every negative count passed the check below, so -2048 gave "-2048 B".
+        if (bytes < 0) {
+            bytes = 0;
+        }
         if (bytes < unit) return bytes + " B";
         // exp is the largest power of 1024 that fits: 3,000,000 bytes gives exp 2, the unit M and
         // "2.9 MB".
